Thirteen of the branches in this switch only show one localized label, such as "Apply", "Cancel", "Confirm" or "Done". Each of them repeats the same gate on the flags, the same call with nineteen fixed arguments and the same skip fallback. Only the two strings differ.

That makes the file hard to read and risky to extend. A new label means copying a ten-line block, and one wrong mask or argument would go unnoticed among the copies.

The plain label branches should share one body, so each branch states only its two texts. Behavior stays exactly as it is: the same emitted text, skipping and failures for every index.

The plain text branches are 0, 1, 2, 4, 5, 6, 7, 8, 10, 13, 14, 15 and 16. Each one casts obj2 to UiComposer and unboxes obj3 into i. It then asks composer.shouldExecute(i & 1, (i & 17) != 16). If that is true, it passes OrderFormatUtils.localized(translated, english, composer) to TextComposable.text with the same trailing arguments every time: 0L, null or false fillers, the composer, 0, 0 and the mask 131070. If it is false, it calls composer.skipToGroupEnd(). The branch then returns Unit.INSTANCE. The only thing that differs between these thirteen blocks is the pair of string literals.

The cost is mostly in reading and maintaining the file. The nineteen-argument call appears thirteen times, and the mask 131070 and the gate expression are copied each time. Nothing checks that the copies agree. A branch that typed 17 as 71, or dropped the skip in its else, would still compile and would just misbehave for that one label.

The comments show the strain. Case 0 explains the gate and the text call in detail. Case 7 carries a note that branches 7, 8, 10 and 14 emit the same text but are separate copies. A reader has to check by eye that the other twelve blocks really match case 0.

My plan is a private static method, localizedText(UiComposer composer, int flags, String translated, String english). It holds the one shared body: the gate on flags, the text call, the skip and the return of Unit.INSTANCE. Each plain text case then becomes a bare label with a single return that passes (UiComposer) obj2, (Integer) obj3 and its two literals. The detailed explanation from case 0 moves into the method's doc comment, where it describes every caller at once.

One alternative is a table of string pairs indexed by this.index. I reject it for three reasons. First, the indexes are sparse and mixed in with spacer, icon, divider and placeholder branches. Second, a table would need its own lookup and bounds logic. Third, it would hide which index shows which label, which the switch makes obvious.

A second alternative is stacking the four Cancel labels onto one body. That would mean reordering the switch so 7, 8, 10 and 14 sit together, which makes it harder to find an index by reading down. It also saves almost nothing once each case is a single return. Each Cancel case keeps its own call with the same literals, and the comment near case 7 is reworded to say so.

Failure order must not change. The invoke comment promises that a wrong obj2 type throws ClassCastException and a null obj3 throws NullPointerException before anything is emitted. Today the cast of obj2 comes first and the unboxing of obj3 second. In the new call, Java evaluates arguments left to right. So (UiComposer) obj2 is cast first, and (Integer) obj3 is cast and then unboxed to the int parameter. A wrong obj2 still fails first, then a null obj3 fails with NullPointerException. Both happen before the method body runs, so nothing reaches the composer. The invoke comment stays true as written.

Here is a worked example for index 2 with i = 0 and a composer that allows execution. The current code calls shouldExecute(0, true), because 0 & 17 = 0 and 0 != 16. It then emits localized("\u0932\u0917\u093e\u090f\u0901", "Apply", composer) through text with mask 131070. Under the new code the same flags reach the method as flags = 0, the same shouldExecute(0, true) call happens, and the same text call follows.

With i = 16, both versions call shouldExecute(0, false), since 16 & 17 = 16. A composer that returns false gets skipToGroupEnd and no text.

With i = 17, both versions pass (1, true).

Nothing outside these thirteen branches changes. Branch 3 keeps its cached icon and labeledText call. Branch 18 keeps its own widened gate with masks 19 and 18 and its 65530 mask. Branch 20 keeps the literal glyph with flags 6, which differs from the plain text shape, so it stays inline. The spacer, divider, icon and placeholder branches, and the empty branches 9, 11 and 12, are untouched. The constructor and the public index field are unchanged. Callers construct instances with 0, 1, 2, 4, 5, 6, 7, 8, 10, 13 and 16 and wrap them in lambda holders, and they get the same objects and the same behavior.

The method is private and static so it adds nothing to the class's surface and cannot read index. Whatever it emits depends only on its arguments. Its return type is Object, returning Unit.INSTANCE, so each case can return the call directly, matching how invoke already returns.

The parameter is named flags rather than i because it now stands alone in a signature. The doc comment uses the same worked values as case 0 did: 16 gives false, while 17 or 0 gives true.

The spacer branches 17, 19, 21, 22 and 23 have the same duplication problem. I am leaving them for a separate pass so this one stays focused on the labels and stays easy to check.

A test should build an instance for each of the thirteen indexes and use a fake UiComposer that records calls. It should assert that shouldExecute receives (flags & 1, (flags & 17) != 16) for flags 0, 16 and 17. When shouldExecute returns true, the test should check that text gets the localized result of exactly that index's string pair, with flags 0 and mask 131070, and that skipToGroupEnd is never called. When it returns false, only skipToGroupEnd should run. The test should also confirm that a null obj3 throws NullPointerException and a non-composer obj2 throws ClassCastException, with no composer calls in either case. It should confirm that indexes 9, 11 and 12 still return Unit.INSTANCE without touching their arguments.

@@ -26,6 +26,24 @@
         this.index = index;
     }
 
+    /**
+     * Shared body of every plain text branch. The composer receives bit 0 of the flags and a
+     * second flag that is false only when the bits under mask 17 read exactly 16, meaning bit 4 set
+     * and bit 0 clear; for example flags = 16 gives 16 & 17 = 16 and so false, while flags = 17 or
+     * flags = 0 gives true. When it may run, localized receives both the translated string and the
+     * English text plus the composer, and its result goes to text with the remaining arguments at
+     * 0, null or false and 131070 as the last mask. Otherwise only skipToGroupEnd is called, so
+     * each call either emits content or skips, never both.
+     */
+    private static Object localizedText(UiComposer composer, int flags, String translated, String english) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextComposable.text(OrderFormatUtils.localized(translated, english, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each index selects the body of one composable lambda.
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,46 +51,15 @@
         // throws ClassCastException and a null obj3 throws NullPointerException before anything is
         // emitted; obj is ignored except in branch 18.
         switch (this.index) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                // The composer receives bit 0 of the flags and a second flag that is false only
-                // when the bits under mask 17 read exactly 16, meaning bit 4 set and bit 0 clear;
-                // for example i = 16 gives 16 & 17 = 16 and so false, while i = 17 or i = 0 gives
-                // true.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // localized receives both the escaped string and the English text plus the
-                    // composer, and its result goes to text with the remaining arguments at 0,
-                    // null or false and 131070 as the last mask, the same in every plain text
-                    // branch.
-                    TextComposable.text(OrderFormatUtils.localized("\u0938\u0941\u091d\u093e\u0908 \u0917\u0908 \u0924\u093e\u0930\u0940\u0916", "Use suggested date", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Runs only when shouldExecute returns false, so each call either emits
-                    // content or skips, never both.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0915\u094b\u0908 \u092d\u0940 \u0938\u092e\u092f", "Any time", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0932\u0917\u093e\u090f\u0901", "Apply", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Each plain text branch hands the composer, the flags and its two texts to
+            // localizedText; obj2 is cast and obj3 unboxed while the arguments are evaluated, left
+            // to right, so a wrong type or a null obj3 still fails before anything is emitted.
+            case 0:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0938\u0941\u091d\u093e\u0908 \u0917\u0908 \u0924\u093e\u0930\u0940\u0916", "Use suggested date");
+            case 1:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0915\u094b\u0908 \u092d\u0940 \u0938\u092e\u092f", "Any time");
+            case 2:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0932\u0917\u093e\u090f\u0901", "Apply");
             case 3: {
                 UiComposer composer = (UiComposer) obj2;
                 int i = (Integer) obj3;
@@ -140,116 +127,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0911\u091f\u094b\u0938\u094d\u091f\u093e\u0930\u094d\u091f \u0938\u0947\u091f\u093f\u0902\u0917 \u0916\u094b\u0932\u0947\u0902", "Open Autostart settings", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u092b\u093f\u0930 \u091c\u093e\u0901\u091a\u0947\u0902", "Check again", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u091c\u093e\u0901\u091a \u0915\u093e \u0905\u0932\u0930\u094d\u091f \u092d\u0947\u091c\u0947\u0902", "Send test alert", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Branches 7, 8, 10 and 14 emit the same text; they are separate cases, so
-                    // editing one leaves the others unchanged.
-                    TextComposable.text(OrderFormatUtils.localized("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0911\u091f\u094b\u0938\u094d\u091f\u093e\u0930\u094d\u091f \u0938\u0947\u091f\u093f\u0902\u0917 \u0916\u094b\u0932\u0947\u0902", "Open Autostart settings");
+            case 5:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u092b\u093f\u0930 \u091c\u093e\u0901\u091a\u0947\u0902", "Check again");
+            case 6:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u091c\u093e\u0901\u091a \u0915\u093e \u0905\u0932\u0930\u094d\u091f \u092d\u0947\u091c\u0947\u0902", "Send test alert");
+            // Branches 7, 8, 10 and 14 emit the same text through the shared body; each still
+            // passes its own copy of the strings, so changing one case leaves the others as they
+            // are.
+            case 7:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel");
+            case 8:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel");
             // Branches 9, 11 and 12 return at once without reading obj2 or obj3, so they neither
             // emit nor call skipToGroupEnd and accept any argument types.
             case 9:
                 return Unit.INSTANCE;
-            case 10: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel");
             case 11:
                 return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
-            case 13: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0902", "Confirm", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0930\u0915\u092e \u092c\u0926\u0932\u0947\u0902", "Change amount", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(OrderFormatUtils.localized("\u0920\u0940\u0915 \u0939\u0948", "Done", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0902", "Confirm");
+            case 14:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", "Cancel");
+            case 15:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0930\u0915\u092e \u092c\u0926\u0932\u0947\u0902", "Change amount");
+            case 16:
+                return localizedText((UiComposer) obj2, (Integer) obj3, "\u0920\u0940\u0915 \u0939\u0948", "Done");
             case 17: {
                 UiComposer composer = (UiComposer) obj2;
                 int i = (Integer) obj3;
